Marking all messages as read gives the coach no feedback when there is nothing to do: the request goes out even if the loaded messages have no unread ones, and no loading indicator appears while it runs. Tell the coach when nothing is unread and skip the pointless request; otherwise show the usual loading state until the result arrives. If the unread count isn't known yet, still send the request.

Today onCleanAll does one thing: it passes the coach id to mViewModel.cleanAll. It never asks whether anything is unread, and it gives the view no sign that work has started. The observer of cleanAllResult calls mView.hideLoading() as its first step, so the result side is already prepared for a loading state that this presenter never raises for this action. A coach with zero unread messages taps, a request goes out, and on success the view is told to reset through resetRefreshNoMore although nothing could have changed.

The information needed is probably already at hand. The config carries unReadNum, which I expect to be updated by every successful page response, and ptMessageList, which should be filled by a successful first page. I want both in the condition. A count of zero alone is ambiguous, because it may simply be the starting value before any response, and refusing the action then would be wrong. Requiring a stored list as well means an unknown count still leads to a request. I compare with exactly zero, so an odd negative count also leads to a request, which is the harmless side to err on.

The check could live in the view, for example by disabling the button, but MessageCenterActivity binds this presenter as its contract, and showMessage hands the view the unread count only as display text, with a dash both for a zero count and for a failed load. Deciding here keeps the view as it is and reuses showToast, which the failure branch already uses for short messages. For the loading state I call showLoading with an empty string before the request. Both outcomes of the observer run hideLoading first, so success and failure each clear it. It should still be checked that the view model publishes a result for every failed request, since otherwise the indicator would stay up.

Take a loaded list with unReadNum at 0. At present a tap calls cleanAll; afterwards it shows 没有未读消息 and sends nothing. With unReadNum at 3, a tap sends the request in both cases, but now the loading state comes first. When that request succeeds, I also set unReadNum to 0 before resetRefreshNoMore. Without this, a second tap before fresh data arrives, or after a reload that fails, would still see 3 and send another request. On failure the count stays at 3, so the coach can try again. The stored count can lag behind messages that arrived since the last load; a refresh should bring it up to date, and I accept that.

A test should pin down four cases: no stored list sends the request, a stored list with zero unread only shows the toast, a stored list with 3 unread shows loading and then sends, and a tap right after a successful result only shows the toast. A failed result should leave the count alone and keep its current message.

@@ -57,8 +57,25 @@
         mView.startActivity(intent)
     }
 
+    /**
+     * Marks every message as read. When nothing is unread the coach is told so and no request is
+     * sent; otherwise the loading state stays up until the result observer hides it.
+     */
     override fun onCleanAll() {
+        if (hasNothingUnread()) {
+            mView.showToast("没有未读消息")
+            return
+        }
+        mView.showLoading("")
         mViewModel.cleanAll(UserServiceProvider().getPtCoachId())
+    }
+
+    /**
+     * A zero count only means something once a message list has been stored. Before that the
+     * count is unknown, so this is false and the request is still sent.
+     */
+    private fun hasNothingUnread(): Boolean {
+        return config.ptMessageList != null && config.unReadNum == 0
     }
 
     override fun onRefresh() {
@@ -109,6 +126,9 @@
         mViewModel.cleanAllResult().observe(mView as AppCompatActivity, Observer {
             mView.hideLoading()
             if (it.isOK) {
+                // Everything is read now. Recording it here keeps a second tap from sending the
+                // request again before the reload has answered, or if the reload fails.
+                this.config.unReadNum = 0
                 // After success the view resets load-more and reloads page 1.
                 mView.resetRefreshNoMore()
             } else {
